Calls to the sensor service can fail without anyone knowing. If the connected service does not handle the register or unregister transaction, the client call still returns normally, so an app believes its callback is registered and waits for sensor data that never comes. Both calls should fail with a RemoteException saying which operation the service does not support. Calls the service does handle should behave as they do now.

Both proxy methods send their parcel with transact and then go straight to reply.readException(). The boolean that transact returns is dropped in both places. That boolean is how the platform says whether the other side handled the transaction code at all: a binder that does not recognise a code returns false and does not throw. In that case nothing has been written to the reply, and readException on an empty parcel reads 0, which is also the code for "no exception". An unhandled call and a successful one therefore look identical to the caller.

Take registerCallback against a service that does not know transaction 1. Today transact gives false, readException finds nothing to rethrow, the parcels are recycled and the method returns as if the callback were in place. With the check, the same call ends in a RemoteException with the text "Sensor service does not support registerCallback (transaction 1)". Against a service that handles the code and writes a normal reply, transact gives true, readException passes, and the method returns exactly as before.

RemoteException is the right type because both methods already declare it, so no signature changes and calling code still compiles. An unchecked exception would slip past handlers written for this interface. Returning a boolean would change the interface and leave the result just as easy to ignore. Since the rule is the same for both transactions, I prefer one private helper in the proxy that sends, reads the reply and checks the result, over two copies of the condition that could drift apart. The remark about flags 0 and the blocking call belongs with it.

Order matters inside the helper. I read the exception first and test the boolean afterwards, so if a service writes an exception into the reply and still returns false, the caller keeps getting that specific exception and not the generic one. A failure thrown by transact itself, such as a dead remote process, leaves the helper before either step and propagates as it does now. The helper runs inside the existing try blocks, so the finally sections still recycle both parcels when the new exception is thrown.

The visible difference is that unregisterCallback can now throw where it used to be a silent no-op on a service lacking transaction 2. SDKSensorManager calls both methods with a package name; it probably handles RemoteException already, since the exception is checked, but it is worth confirming that a failed unregister there does not skip a register that should follow. A test should use a fake binder whose transact returns false and expect a RemoteException naming the method and code for each call, then one that returns true with a no-exception reply and expect a normal return, and one that writes an exception and returns false to pin down that the reported exception wins.

@@ -48,10 +48,7 @@
         try {
           data.writeInterfaceToken("com.renvivex.sdk.sensor.ISensorSocketService");
           data.writeString(key);
-          // Flags 0 make this a blocking call that waits for the reply; readException then
-          // rethrows any exception reported by the service.
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          transactAndCheck(2, "unregisterCallback", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -67,11 +64,24 @@
           // A null callback is sent as a null binder, not skipped.
           IBinder binder = callback != null ? callback.asBinder() : null;
           data.writeStrongBinder(binder);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+          transactAndCheck(1, "registerCallback", data, reply);
         } finally {
           reply.recycle();
           data.recycle();
+        }
+      }
+
+      private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flags 0 make this a blocking call that waits for the reply; readException then
+        // rethrows any exception reported by the service.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        reply.readException();
+        // transact returns false when the service does not know the code. The reply is empty
+        // then, which readException cannot tell apart from success.
+        if (!handled) {
+          throw new RemoteException(
+              "Sensor service does not support " + method + " (transaction " + code + ")");
         }
       }
     }
